The camera properties request writes almost nothing useful to the log. It opens with a leftover "Posting login......" message. A non-zero status code or a missing value silently leaves the stored settings unchanged. A failure only prints a stack trace, with no hint of which step broke. When the compression rate or crop size on a device looks wrong, the log can't show whether the server refused, left a field out, or the call never completed. Each outcome should be traceable from the log, with the existing behaviour, results and stored values unchanged.

The task is built in the constructor with a user role, then posts a JSON request and parses the reply into a `GetCameraPropertiesResponse`. When the status code is 0, it copies up to three values into `SharedPrefManager`. The listener gets a `ResponseObject` either way. On any exception the catch block calls `ex.printStackTrace()` and returns a failure object with a null response.

The logging does not match that flow. The first message in `doInBackground` says "Posting login......", so anyone reading the log sees a login where there is none. When the status code is not 0, the `if` has no other branch, so nothing says the settings were skipped. The same holds for each of the three value checks: a missing field keeps the old preference with no trace. The only clue is the raw response string logged just after the post, which a reader has to inspect by hand. The catch block writes a stack trace but not which step was running. An exception from the mapper, from `Resting.post`, or from a preference write all look alike unless the trace is read closely. There is also no sign of how long the round trip took.

I keep every result as it is. The same `ResponseObject`s go back, the same values are stored with the same casts, and the request code does not change. All new output except the timing line goes through `Logger.consolePrintInfo` with the class's simple name as the tag, because that is how the file already logs the stored values. `Logger.print` stays for the request and response lines it already writes. I add no new dependencies. Timing uses `System.currentTimeMillis()` from the standard library.

For the failure case I considered wrapping each step in its own try block. That would change the control flow and duplicate the failure return several times. Instead I keep one local `stage` string, declared before the `try`. It moves through "serialising request", "posting request", "parsing response" and "storing preferences" as the method advances. The catch block then logs one line with the stage, the exception class and its message. `printStackTrace` and the returned failure object stay exactly as they are. This costs a few assignments and keeps the method's shape. The comment above the catch still holds and gains a clause saying the log names the stage.

In the constructor I log the role the task is created for. The role is the one input that differs between the login screen and the settings screen, which build the task with the role from the login reply or from `SharedPrefManager` respectively. Seeing it in the log tells which role the server was asked about. Around the post I record the elapsed milliseconds before the existing response line.

After parsing I log the status code on its own line, then enter the existing check. An `else` on the status check says the properties were not applied and the stored values are kept. Each of the three value checks gets an `else` that says that field was missing and the stored value is kept. The compression message currently reads "Image Compressiong Rate". I correct the spelling and add the raw fraction from the reply next to the scaled figure, since the scaling is a common source of confusion. The value passed to `setImageCompRate` is still `(int) compRate`.

Take a reply with status 0, image compress rate 0.5, height 480 and no width. Today the log shows the raw response, "Image Compressiong Rate :: 50.0" and "Image Cropping Height  : 480", and nothing about width. With the change, the log also shows the role, the elapsed time and "Camera properties status code : 0". The compression line shows 50.0 together with reply value 0.5, and a line states that the width was missing and the stored value kept. The stored values are 50 and 480 in both cases, and the width preference is untouched in both.

Now take a reply with status 3. Today nothing after the response line appears, and no preference changes. With the change, the log shows the status code and a line saying the properties were not applied with status code 3. Preferences are still untouched and the listener still gets the parsed response. If `Resting.post` throws, both versions return the same failure object. The new log adds a line saying the request failed while posting request, with the exception class and message.

Some edge cases. If the reply parses to null, the status log line throws a NullPointerException. Today the call to `res.getStatusCode()` in the `if` throws the same exception. The new catch line reports stage "parsing response", which points at the right place. `stage` is only read inside the catch, so it needs no `final`. I leave the request logging as it is.

A test should pin down that each path returns the same `ResponseObject` contents as before. It should check that a status of 0 with all fields stores 50 for 0.5 and the given height and width, and that a non-zero status stores nothing. It should also check that the failure line names the stage where an injected exception occurs. The callers compile unchanged, because no public name or constructor signature moves.

@@ -45,12 +45,17 @@
 
 		// Turns the inherited dialog flag off for this task.
 		this.setDialogShow(false);
+
+		Logger.consolePrintInfo(this.getClass().getSimpleName(),
+				"Camera properties task created for role : " + userRole);
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		// Names the step in progress so that a failure can be traced to it in the log.
+		String stage = "serialising request";
 		try {
-			Logger.print("Posting login......");
+			Logger.print("Posting camera properties request......");
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(
 					org.codehaus.jackson.map.SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
@@ -60,10 +65,15 @@
 
 			String url = "https://mobile-api.example/bizws/services/mobile/getCameraProperties";
 
+			stage = "posting request";
+			long startTime = System.currentTimeMillis();
 			ServiceResponse rep = Resting.post(url, 8080, null, reqJson,
 					EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+			long elapsed = System.currentTimeMillis() - startTime;
+			Logger.print("Response received in " + elapsed + " ms");
 			Logger.print("Response: " + rep.getResponseString());
 
+			stage = "parsing response";
 			ObjectMapper map = new ObjectMapper();
 			map.configure(
 					org.codehaus.jackson.map.SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
@@ -71,8 +81,12 @@
 			GetCameraPropertiesResponse res = map.readValue(
 					rep.getResponseString(), GetCameraPropertiesResponse.class);
 
+			Logger.consolePrintInfo(this.getClass().getSimpleName(),
+					"Camera properties status code : " + res.getStatusCode());
+
 			// Preferences are updated only when the status code is 0. Other codes leave all three
-			// stored values untouched.
+			// stored values untouched, and the log says so.
+			stage = "storing preferences";
 			if (res.getStatusCode() == 0) {
 				if (res.getImageCompressRate() != null) {
 					// The reply gives a fraction, which is scaled to a percentage and cut to an
@@ -80,9 +94,13 @@
 					// fractional part.
 					double compRate = res.getImageCompressRate() * 100.0;
 					Logger.consolePrintInfo(this.getClass().getSimpleName(),
-							"Image Compressiong Rate :: " + compRate);
+							"Image Compression Rate :: " + compRate + " (reply value "
+									+ res.getImageCompressRate() + ")");
 					SharedPrefManager.getInstance().setImageCompRate(
 							getApplicationContext(), (int) compRate);
+				} else {
+					Logger.consolePrintInfo(this.getClass().getSimpleName(),
+							"Image Compression Rate missing in reply, stored value kept");
 				}
 
 				if (res.getImageHeight() != null) {
@@ -90,6 +108,9 @@
 							"Image Cropping Height  : " + res.getImageHeight());
 					SharedPrefManager.getInstance().setImageCroppingHeight(
 							getApplicationContext(), res.getImageHeight());
+				} else {
+					Logger.consolePrintInfo(this.getClass().getSimpleName(),
+							"Image Cropping Height missing in reply, stored value kept");
 				}
 
 				if (res.getImageWidth() != null) {
@@ -97,13 +118,23 @@
 							"Image Cropping Width : " + res.getImageWidth());
 					SharedPrefManager.getInstance().setImageCroppingWidth(
 							getApplicationContext(), res.getImageWidth());
+				} else {
+					Logger.consolePrintInfo(this.getClass().getSimpleName(),
+							"Image Cropping Width missing in reply, stored value kept");
 				}
+			} else {
+				Logger.consolePrintInfo(this.getClass().getSimpleName(),
+						"Camera properties not applied, status code "
+								+ res.getStatusCode() + ", stored values kept");
 			}
 
 			return new ResponseObject(res, CAMERA_PROPERTIES_REQUEST);
 		} catch (Exception ex) {
 			// Any exception, including one from a preference write, yields a failure result with a
-			// null response and the same request code.
+			// null response and the same request code. The log names the stage that failed.
+			Logger.consolePrintInfo(this.getClass().getSimpleName(),
+					"Camera properties request failed while " + stage + " : "
+							+ ex.getClass().getSimpleName() + " - " + ex.getMessage());
 			ex.printStackTrace();
 			return new ResponseObject(null, CAMERA_PROPERTIES_REQUEST,
 					ex.getMessage(), ex);
